While someone holds the button to record a voice, the recording dialog only tells them how to cancel. Nothing shows how long the voice already is, so the speaker has to guess whether a long message is still running and how much has been said.

Show the recorded time in the dialog's label, next to the existing hint, counting up each second from the moment the dialog appears. It should keep counting while the release-to-cancel warning shows, and stand still once the finger is lifted or the system cancels the touch. Closing the dialog must end the counting.

The recording dialog has one line of text, `tvRecordingLabel`, and `refreshRecordingDialog` sets it to one of two resources: `release_to_cancel` when `readyCancel` is true, and `slide_up_to_cancel` otherwise. Neither depends on time, and nothing in this function or in the fields beside `downY` and `readyCancel` remembers when the voice started. A voice of two seconds and one of two minutes therefore look exactly the same to the person speaking.

The view needs two things: a start time, and something that refreshes the label once per second. A `Runnable` that reposts itself through the view's own `postDelayed` is enough for the second part. It runs on the main thread, where the label has to be set anyway, and it needs no extra thread and no timer class.

For the start time I use `SystemClock.uptimeMillis()` instead of the wall clock. A time correction during a recording must not make the count jump, and `postDelayed` schedules on the same uptime clock. With one clock for both, the `Runnable` cannot fire slightly before the second it was scheduled for.

A fixed delay of 1000 milliseconds would drift, because each run comes a little late and the delays add up until a second is skipped. I compute the delay as `SECOND_IN_MILLIS` minus the remainder of the recorded time instead. If a run happens at 1012 milliseconds, it shows one second and schedules the next run 988 milliseconds later, so it aims at the 2000 mark again.

The time could go into a text view of its own, but that would mean a change to the dialog layout, and the label that is already there can carry both pieces. I put the time first and the hint after it, so the digits keep their position when the hint changes. `DateUtils.formatElapsedTime` does the formatting: it takes seconds and handles minutes and hours, so I do not have to write that by hand. Whether the label's width in the layout takes the longer text in every language still has to be checked on a device.

Take a voice that has run for 75400 milliseconds with the finger in place. Under the present lines the label is the `slide_up_to_cancel` text alone, just as it was at the start. Under the new lines the last run, at about 75000 milliseconds, has passed 75 seconds to the formatter, and the label reads `01:15` followed by the same hint. If the finger then slides far enough to set `readyCancel`, the present label changes to the `release_to_cancel` text, while the new one reads `01:15` followed by that text.

I keep the time visible during the cancel warning on purpose. The voice is still being recorded at that point, and sliding back down resumes the normal hint, so a count that disappears and comes back would look like a restart. The label gets its own function, `refreshRecordingLabel`, which both the ticking `Runnable` and `refreshRecordingDialog` call. The tick then leaves the visibility of the three dialog views alone, and the text is still put together in only one place.

Stopping matters as much as starting. In `ACTION_UP` and `ACTION_CANCEL` the touch handler only resets the button label and informs the listener; it does not close the dialog itself. The bing fragment calls `dismissRecordingDialog` on its own, in one case after a delay of 200 milliseconds, so the dialog can outlive the touch. I therefore stop the count in both branches before the listener is called. The last value stays on the label, and it cannot move on after the recording is over.

`dismissRecordingDialog` has to stop the count as well, because a listener may close the dialog while the finger is still down, for instance if recording cannot begin. I start the count inside `showRecordingDialog`, right after the popup is shown, so that the dialog and the count begin together and any later dismissal ends both. Starting it from the touch handler after the listener has been told to record could leave a count running for a dialog that is already gone. A second show probably dismisses the previous dialog first, which would also prevent two counts at once; that is worth confirming.

The last case is the view leaving the window during a recording. A posted `Runnable` would go on reposting itself and keep the view reachable, so I override `onDetachedFromWindow` and stop the count there before calling the superclass. Stopping twice is harmless, since `removeCallbacks` does nothing when the `Runnable` is not queued. The public functions keep their signatures, and the listener calls for lifting and for a system cancel stay as they are; the only difference anyone using the view gets is the longer label.

A test should show the dialog, advance the main looper, and check the label at the start, just before one second and just after it, expecting `00:00`, `00:00` and `00:01` in front of the hint. It should also cross the cancel distance and check that the time stays while the hint changes. Finally, it should lift the finger, advance the looper by a few seconds and find the label unchanged, and after `dismissRecordingDialog` it should find that nothing of this view is left in the queue.

@@ -1,11 +1,14 @@
 /*
  * Hold to talk: pressing the record button starts a voice, lifting the finger sends it, sliding up
- * and lifting drops it. A dialog shows while recording, warning before the slide drops it.
+ * and lifting drops it. A dialog shows while recording, with the time recorded so far, and warns
+ * before the slide drops it.
  */
 package com.selnotro.atwork.modules.chat.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,6 +38,25 @@
 
     private var downY = 0f
     private var readyCancel = false
+
+    /**
+     * When the running voice started, on the uptime clock that [postDelayed] uses too.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * The milliseconds recorded at the last tick, which the dialog shows as minutes and seconds.
+     */
+    private var recordedTime = 0L
+
+    private val recordTimeTicker = object : Runnable {
+        override fun run() {
+            recordedTime = SystemClock.uptimeMillis() - recordStartTime
+            refreshRecordingLabel()
+            // Aim at the next full second, so that late ticks do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - recordedTime % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     init {
         registerListener()
@@ -68,10 +90,12 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    stopRecordTime()
                     binding.tvRecordLabel.setText(R.string.hold_to_talk)
                     if (readyCancel) listener.recordCancel() else listener.recordEnd(false)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    stopRecordTime()
                     binding.tvRecordLabel.setText(R.string.hold_to_talk)
                     listener.onSystemCancel()
                 }
@@ -88,6 +112,7 @@
             isFocusable = false
             showAtLocation(rootView, Gravity.CENTER, 0, 0)
         }
+        startRecordTime()
         refreshRecordingDialog()
     }
 
@@ -96,10 +121,39 @@
         dialog.itemRecordPopRecodingView.visibility = if (readyCancel) View.GONE else View.VISIBLE
         dialog.itemRecordPopCancelView.visibility = if (readyCancel) View.VISIBLE else View.GONE
         dialog.itemRecordPopTooShortView.visibility = View.GONE
-        dialog.tvRecordingLabel.setText(if (readyCancel) R.string.release_to_cancel else R.string.slide_up_to_cancel)
+        refreshRecordingLabel()
+    }
+
+    /**
+     * Shows the recorded time followed by the hint on how to cancel.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshRecordingLabel() {
+        val dialog = dialogBinding ?: return
+        val time = DateUtils.formatElapsedTime(recordedTime / DateUtils.SECOND_IN_MILLIS)
+        val hint = context.getString(if (readyCancel) R.string.release_to_cancel else R.string.slide_up_to_cancel)
+        dialog.tvRecordingLabel.text = "$time  $hint"
+    }
+
+    private fun startRecordTime() {
+        recordStartTime = SystemClock.uptimeMillis()
+        recordTimeTicker.run()
+    }
+
+    /**
+     * The dialog keeps the last time, as it may stay open for a moment after the finger is lifted.
+     */
+    private fun stopRecordTime() {
+        removeCallbacks(recordTimeTicker)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRecordTime()
+        super.onDetachedFromWindow()
     }
 
     fun dismissRecordingDialog() {
+        stopRecordTime()
         recordingDialog?.dismiss()
         recordingDialog = null
         dialogBinding = null
